When the merchant side accepts a shop setup approval, the response we return does not carry its result code or description, so a caller reading code and message finds only whatever those fields hold by default. When the approval is refused, the caller gets an exception whose text is the reply description alone. If that description is empty, nothing explains the failure and the reply code is lost.

Successful approvals should return the merchant's code and description. Refusals without a description should give a readable failure text naming the reply code, when there is one. Refusals with a description must keep their present text.

The method has two outcomes, and the merchant's result gets lost in both. When the reply code is "0000", the only thing that happens is BeanUtils.copyProperties from the reply to rspBO. That call pairs properties by name. The reply exposes its outcome through getRespCode and getRespDesc, while the else branch shows that rspBO takes the same two values through setCode and setMessage. The names respCode and code do not pair, nor do respDesc and message, so the copy skips them without any complaint.

The else branch has the opposite problem. It does translate the names, calling setCode and setMessage with the right values, but the next statement throws. rspBO is local to the method and is never returned on that path, so those two assignments have no effect. The mapping therefore sits in the one branch where nobody can read it and is absent from the branch that returns the object. I want it on the success path, and I want the failure path to put what it knows into the exception, the only thing that leaves the method there.

On success I set code and message after the copy, not before. I have not checked whether the reply type also has properties called code or message; if it did, copying last would let them replace the values I mean to return. Setting them afterwards makes the result independent of that. Renaming properties on either bean would let the copy do the work, but both types are shared with other code, and a rename is far too wide for this. Two explicit setter calls are enough.

For failures I considered returning rspBO with its code and message filled in instead of throwing. The existing assignments hint at that idea, but it would turn an exception into an ordinary return, and a caller that relies on the exception would take a refused approval for a successful one. So ZTBusinessException stays. I also considered putting the code into every failure text. The description is probably shown to operators as it stands, so a usable description should pass through untouched and only an absent one should be replaced.

Take a reply with code "0000" and description "成功". Today rspBO comes back with code and message at their defaults, assuming the reply has no properties of those exact names. With the new lines it comes back with code "0000" and message "成功". Now take code "0001" with a null description. Today the exception is built from null, so it has no useful text. Afterwards its text is "店铺审核失败，返回码：0001". With code "0001" and description "状态不允许", the text is "状态不允许" both before and after.

The edge cases sit mostly in the fallback. A description of only spaces is as useless as null, so I test it with StringUtils.hasText from Spring, which the class already depends on. The code can be null as well: the comparison puts the literal first precisely so that a null code lands in the else branch. Appending it blindly would produce a text ending in "null", so in that case the text is just "店铺审核失败". On success with a null description, message becomes null, which is an honest copy of the reply.

One consequence needs checking. If the response type gives code a default that some caller compares against, that caller will now see "0000" instead. I think this is the intended meaning, since the else branch already treats the reply code as the value for code, but callers of this method should be looked at with that in mind. The header comment also describes both outcomes in the old terms, so it has to change too.

Tests should stub the merchant service and pin down five replies: "0000" with a description, asserting code and message on the returned object; a refusal with a description, asserting the text is unchanged; a refusal with a null description and one with a blank description, both asserting that the code appears; and a refusal with neither value, asserting that the plain failure text appears without the word null.

@@ -2,8 +2,10 @@
  * Forwards an operator's approval of shop setup records to the merchant approval service and maps
  * its reply back. The one method copies the approval ids, the description and the operator's id
  * and name into a merchant request with op type "2", then calls the remote approveShop. On reply
- * code "0000" it copies the matching reply properties into this layer's response. Any other code
- * ends the call with a ZTBusinessException that carries the reply description.
+ * code "0000" it copies the matching reply properties into this layer's response and hands on the
+ * reply code and description as code and message. Any other code ends the call with a
+ * ZTBusinessException that carries the reply description, or a text naming the reply code when the
+ * description is empty.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 店铺审核通过提供服务ServiceImpl
@@ -27,6 +30,9 @@
 @Service
 public class CnncEstoreApprovalPassShopSetupServiceImpl implements CnncEstoreApprovalPassShopSetupService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreApprovalPassShopSetupServiceImpl.class);
+
+    /** Failure text used when the merchant reply gives no description of its own. */
+    private static final String APPROVE_FAIL_TEXT = "店铺审核失败";
 
     /**
      * HSF injects a remote proxy bound to this service version and group. It is the class's only
@@ -50,18 +56,32 @@
         // The literal comes first, so a null reply code counts as failure rather than raising
         // NullPointerException. For example, "0001" or null both take the else branch.
         if("0000".equals(mmcShopApproveAbilityRspBo.getRespCode())){
-            // BeanUtils copies only the properties whose names and types match on both beans; the
-            // rest of rspBO keeps its defaults.
+            // BeanUtils copies only the properties whose names and types match on both beans. The
+            // reply says respCode and respDesc where rspBO says code and message, so these two are
+            // set by hand, after the copy so that it cannot overwrite them.
             BeanUtils.copyProperties(mmcShopApproveAbilityRspBo,rspBO);
-        }else{
             rspBO.setCode(mmcShopApproveAbilityRspBo.getRespCode());
             rspBO.setMessage(mmcShopApproveAbilityRspBo.getRespDesc());
-            // Callers get this exception instead of rspBO, so on failure the reply description is
-            // all they see.
-            throw new ZTBusinessException(mmcShopApproveAbilityRspBo.getRespDesc());
+        }else{
+            // Callers get this exception instead of rspBO, so on failure its text is all they see.
+            throw new ZTBusinessException(failureText(mmcShopApproveAbilityRspBo));
         }
         return rspBO;
 
     }
 
+    /**
+     * Gives the reply description unchanged when there is one. Otherwise the text names the reply
+     * code, if the reply has a code at all.
+     */
+    private String failureText(MmcShopApproveAbilityRspBo approveRspBo) {
+        if (StringUtils.hasText(approveRspBo.getRespDesc())) {
+            return approveRspBo.getRespDesc();
+        }
+        if (StringUtils.hasText(approveRspBo.getRespCode())) {
+            return APPROVE_FAIL_TEXT + "，返回码：" + approveRspBo.getRespCode();
+        }
+        return APPROVE_FAIL_TEXT;
+    }
+
 }
